The contact-setup form on the W6 screen loses or silently rejects what the user gives it. A name that is too short does nothing when the button is pressed, with no hint why. A name made mostly of spaces, such as "  a ", passes the length check. The photo picked for the contact disappears whenever the activity is recreated, for example on rotation. The form should explain a rejected name and accept it only when at least two non-space characters remain, storing it without surrounding spaces. It should let the keyboard's done key submit, and keep the picked photo across recreation.

Today the screen gathers two things from the user: a contact name typed into the ContactName field and a picture chosen by tapping the round mImage view. The validContact button's click listener checks `contactname.getText().length()>=2`, copies the raw text into the static `contactNameString` and starts SpinningActivity. The picture is chosen through an ACTION_PICK chooser started with request code 100, and `onActivityResult` pushes the returned Uri straight into `mImage.setImageURI`. Nothing else is kept.

The first gap is feedback. When the check fails, the click listener simply falls through, so the button looks broken. The user has no way to learn that two characters are needed. The second gap is that the check counts raw characters, spaces included. "  a " has length 4, passes, and ends up stored verbatim in `contactNameString` with its spaces, which SpinningActivity probably shows as the contact's name. A name of two spaces also passes.

The third gap is the picture. The Uri lives only inside the ImageView. When the activity is recreated, `onCreate` inflates the layout again and mImage goes back to whatever the layout provides. Nothing in `onSaveInstanceState` remembers the choice. The text field does not suffer from this, because EditText saves its own text when it has an id, so only the picture needs explicit handling.

There is also a latent crash in the same path. `onActivityResult` dereferences `data` as soon as the result code is RESULT_OK. A picker that returns OK without an Intent or without data would throw a NullPointerException there. Since I am reworking that method to record the Uri, it is natural to accept the result only when both `data` and `data.getData()` are present.

For the name I want one place that decides, so the button and the keyboard behave identically. I will turn the EditText into a field and move the logic into a private `submitContactName` method. It trims the text and compares the trimmed length against a `MIN_NAME_LENGTH` constant of 2. When the name is too short it calls `setError` with a short message that includes the limit, requests focus and returns. Otherwise it stores the trimmed name in `contactNameString` and starts SpinningActivity exactly as before. The button listener and a new editor-action listener both call this method. The editor-action listener reacts to IME_ACTION_DONE, or to an Enter key-down event when the keyboard sends a raw key instead. Whether the field reports DONE depends on its imeOptions in the layout, so handling the Enter event as well is the safer choice.

I considered disabling the button until the input becomes valid, using a TextWatcher to toggle it. That still gives no reason for the rejection, and a grey button on an otherwise bare screen explains no more than a silent one. An inline error on the field says exactly what is wanted. I do use a TextWatcher, but only to clear that error once the trimmed text reaches the minimum, so a stale message does not linger after the user has fixed the input. It touches the error only when one is set, so typing into a fresh field stays unaffected.

Two concrete inputs show the difference. With "  a " the present code sees length 4, stores "  a " and navigates away. The new code trims to "a", finds length 1 below 2, shows the error and stays put. With " Sam " the present code stores " Sam " with both spaces. The new code stores "Sam". "Jo" behaves the same in both versions: accepted and stored as "Jo". A single "x" is ignored silently today and now shows the error. These are the only caller-visible changes to the name: stricter acceptance of space-padded input and trimmed storage.

For the picture, I keep the chosen Uri in a `pickedImageUri` field and route every display through a small `showPickedImage` method that records the Uri and sets it on mImage. `onSaveInstanceState` writes the Uri's string form into the bundle under a private key when one has been chosen. `onCreate`, right after finding mImage, reads that key back when `savedInstanceState` is not null and shows the image again. I could store the Uri as a Parcelable instead. A string is simpler, and `Uri.parse` gives back an equal Uri, so nothing is lost. The bundle key is private to this screen, so no saved data elsewhere depends on it.

The magic request code 100 appears twice, once in `startActivityForResult` and once in the result check. I replace both with a `PICK_IMAGE_REQUEST` constant of the same value, so the two sides cannot drift apart. The value stays 100, so behaviour does not change.

One edge case is permission on the content Uri. The grant from ACTION_PICK is tied to the receiving activity. Across a configuration change the activity record survives, so restoring should work. After the process is killed the grant may be gone. In that case ImageView's own Uri loading probably fails softly and leaves the default picture, which is no worse than today. The restore runs after `setNativeGb`, so ordering against the banner download does not matter, and the two images are separate views.

`onBackPressed` stays empty, and the class remains constructible with a null saved state, so the Robolectric setup that builds the activity and presses back still passes unchanged. W5Activity still starts W6Activity with a plain Intent, and nothing it relies on changes. `contactNameString` keeps its name, type and static visibility, because SpinningActivity probably reads it directly.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Clicking validContact with "x" or with "  a " must leave the activity in place and set a non-null error on the field. Clicking with " Sam " must set `contactNameString` to "Sam" and start SpinningActivity. Typing enough characters after an error must clear the error. Delivering a picker result and then recreating the activity must leave `pickedImageUri` equal to the delivered Uri. Finally, an OK result with a null Intent must not throw.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +33,12 @@
 public class W6Activity extends AppCompatActivity {
 
     static String contactNameString="";
+    private static final String KEY_IMAGE_URI="pickedImageUri";
+    private static final int PICK_IMAGE_REQUEST=100;
+    private static final int MIN_NAME_LENGTH=2;
     CircleImageView mImage;
+    Uri pickedImageUri;
+    EditText contactname;
 
     GbAds gbAds;
     ImageView nativeGb;
@@ -42,16 +52,41 @@
 
         gbAds = new GbAds(W6Activity.this);
         gbAds.loadAds(false);
-        final EditText contactname=findViewById(R.id.ContactName);
+        contactname=findViewById(R.id.ContactName);
         Button validContact=findViewById(R.id.validContact);
 
         validContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(contactname.getText().length()>=2) {
-                    contactNameString = contactname.getText().toString();
-                    Intent intent=new Intent(getApplicationContext(),SpinningActivity.class);
-                    startActivity(intent);
+                submitContactName();
+            }
+        });
+
+        contactname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submitContactName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        contactname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(contactname.getError()!=null && s.toString().trim().length()>=MIN_NAME_LENGTH) {
+                    contactname.setError(null);
                 }
             }
         });
@@ -60,12 +95,19 @@
 
         mImage=findViewById(R.id.mImage);
 
+        if(savedInstanceState!=null) {
+            String savedUri=savedInstanceState.getString(KEY_IMAGE_URI);
+            if(savedUri!=null) {
+                showPickedImage(Uri.parse(savedUri));
+            }
+        }
+
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                startActivityForResult(Intent.createChooser(intent,"pick an Image"),100);
+                startActivityForResult(Intent.createChooser(intent,"pick an Image"),PICK_IMAGE_REQUEST);
             }
         });
     }
@@ -74,11 +116,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode==RESULT_OK){
-            if(requestCode==100){
-                Uri imageUri=data.getData();
-                mImage.setImageURI(imageUri);}
+        if(resultCode==RESULT_OK && requestCode==PICK_IMAGE_REQUEST
+                && data!=null && data.getData()!=null){
+            showPickedImage(data.getData());
         }
+    }
+
+    private void showPickedImage(Uri imageUri) {
+        pickedImageUri=imageUri;
+        mImage.setImageURI(imageUri);
+    }
+
+    private void submitContactName() {
+        String name=contactname.getText().toString().trim();
+        if(name.length()<MIN_NAME_LENGTH) {
+            contactname.setError("Please enter at least "+MIN_NAME_LENGTH+" characters");
+            contactname.requestFocus();
+            return;
+        }
+        contactNameString = name;
+        Intent intent=new Intent(getApplicationContext(),SpinningActivity.class);
+        startActivity(intent);
     }
 
     private void setNativeGb() {
@@ -121,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedImageUri!=null) {
+            outState.putString(KEY_IMAGE_URI, pickedImageUri.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
